In the Nend worker, choosing the ad class at init and choosing the mute setting at play both repeat the same statement or check in every branch. Each decision should read once, so branches cannot drift apart. Ads created and mute results must stay as they are.

Two branching spots here say more than they decide. At init, the interstitial and rewarded branches each carry their own assignment to ad, although the only real choice is which Nend class gets built. At play, the sound handling is a subjectless when that compares AdfurikunMovieOptions.soundStatus twice, and under each comparison it asks again whether the ad is a NendAdInterstitialVideo. The one rule that matters, that mute applies only to interstitial videos, is therefore buried two levels down and written twice. A later sound status would need a third copy of that check.

For init I make the if an expression and assign its result to ad once. I keep setActionListener inside each branch, because a shared call afterwards would go through the common NendAdVideo type, and the two classes probably take different listener interfaces there. Integer.parseInt also stays in the branches, so the comment about a non-numeric adspot_id still sits beside the call it describes. For play I put the type check outside and use soundStatus as the subject of the when. Passing soundStatus == DISABLE straight to setMuteStartPlaying would be shorter but wrong: any third status would then set mute to false, where today it leaves the SDK setting alone. An empty else keeps that case explicit.

Take an interstitial with Sound.DISABLE: the present lines fail the ENABLE comparison, match DISABLE, pass the type check and call setMuteStartPlaying(true). The new lines pass the type check, match DISABLE and make the same call. A rewarded video with Sound.ENABLE matches the first branch today and then does nothing; afterwards it skips the block altogether. At init, an adspot_id of "abc" still throws NumberFormatException before ad is assigned.

Callers construct the worker with a key such as "6001" and then call preload and play, and none of that changes. Tests should pin that an interstitial gets false for ENABLE, true for DISABLE and no mute call for any other status, and that init builds the class matching isInterstitial().

@@ -66,14 +66,14 @@
             return
         }
 
-        if (isInterstitial()) {
+        ad = if (isInterstitial()) {
             // Integer.parseInt throws NumberFormatException for a non-numeric adspot_id such as
             // "abc"; isCheckParams returns false for such values.
-            ad = NendAdInterstitialVideo(ac, Integer.parseInt(adSpot), apiKey).also {
+            NendAdInterstitialVideo(ac, Integer.parseInt(adSpot), apiKey).also {
                 it.setActionListener(NendAdListener())
             }
         } else {
-            ad = NendAdRewardedVideo(ac, Integer.parseInt(adSpot), apiKey).also {
+            NendAdRewardedVideo(ac, Integer.parseInt(adSpot), apiKey).also {
                 it.setActionListener(NendAdListener())
             }
         }
@@ -178,15 +178,11 @@
         ad?.also {
             // Mute is set only on interstitial videos; any other sound status leaves the SDK
             // setting untouched.
-            when {
-                AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.ENABLE -> {
-                    if (it is NendAdInterstitialVideo) {
-                        it.setMuteStartPlaying(false)
-                    }
-                }
-                AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.DISABLE -> {
-                    if (it is NendAdInterstitialVideo) {
-                        it.setMuteStartPlaying(true)
+            if (it is NendAdInterstitialVideo) {
+                when (AdfurikunMovieOptions.soundStatus) {
+                    AdfurikunSdk.Sound.ENABLE -> it.setMuteStartPlaying(false)
+                    AdfurikunSdk.Sound.DISABLE -> it.setMuteStartPlaying(true)
+                    else -> {
                     }
                 }
             }
